The home screen's placeholder cards are dead ends. When no act is on stage, the live card only says "Gerade findet kein Auftritt statt."; with no news, the other card only says "Zur Zeit keine News." The screen has no way to add anything useful, such as when the next act starts.

Let the caller of either placeholder optionally supply one extra piece of text, shown under the existing notice inside the same card and visibly subordinate to it. Both cards should treat it alike. Existing calls without extra text must compile unchanged and show what they show today.

Both placeholders are closed today. `EmptyLiveCard()` and `EmptyNewsCard()` take no arguments, and the sentences they show are string literals inside `noticeRow` and `noNewsText`. A home screen that knows when the next act starts cannot put that into the live card. It would have to add a separate list item next to the card or build its own card, and that would lose the shared look that the file comment promises.

The cause is that nothing on the path from the public function to the `Text` carries a value. `EmptyLiveCard` calls `noticeCard`, which calls `noticeRow`, and each of them is a lambda without value parameters. The news side is the same with `noNewsText`. So the option has to pass through each of these steps, and a nullable `String` with a default of null at the two internal functions is the smallest thing that does this. Null means that there is nothing to add, which is the situation of every call today.

I considered a composable slot instead of a string. It would be more flexible, but each caller would then have to choose color and style, and the two cards could drift apart. Text is all that is needed here, and keeping the styling in this file keeps the cards alike. I also considered having the live card take an act and a start time and format the line itself. That would tie a simple placeholder to the app's data model and would do nothing for the news card, so the wording stays with the caller.

The two notices already repeat the same `Text` arguments: `onSurfaceVariant` as the color and `bodyMedium` as the style. Adding a second optional line to each would double that repetition. I therefore put the notice and the optional line into one private composable, `MutedNotice`, and use it from both sides. The extra line has the same muted color but uses `bodySmall`, so it reads as secondary to the notice. A `Column` with 4.dp spacing holds the two together. In the live card this is also necessary, because the notice sits in a `Row` beside the icon, and a second `Text` placed directly in that row would land to the right of the notice instead of under it.

The lambdas stay top-level values, so the file keeps its approach of building them once. They gain a `String?` parameter, and the receiver `LazyItemScope` stays on `noticeCard` and `noNewsText`. The lambda handed to `OFCard` in `noticeCard` now captures the hint, which is unavoidable once the content depends on an argument. `EmptyNewsCard` already passes a lambda that uses its own receiver in the same way, so this is nothing unusual here.

Take `EmptyLiveCard()` first. Under the present lines it gives the icon and "Gerade findet kein Auftritt statt." in `bodyMedium`. Under the new lines the hint is null, the condition in `MutedNotice` is false, and the column holds only that same sentence in the same color and style. A column with a single child adds no spacing, so the card should look the same. `EmptyNewsCard()` behaves likewise with "Zur Zeit keine News."

Now take `EmptyLiveCard("Weiter geht es um 18:00 Uhr")`. At present this does not compile, because the function accepts no argument. With the new lines the icon stays on the left, and to its right the notice appears with "Weiter geht es um 18:00 Uhr" below it in smaller text. The row centers its children vertically, so the icon is centered against both lines together. I find that acceptable for a card this small, and it leaves the alignment of the plain case alone.

Only null suppresses the second line. An empty string would still produce an empty `Text` plus the 4.dp gap, so a caller without anything to say should pass null or leave the argument out. The KDoc on both functions says that a non-null value is shown. Two comments need care as well. The remark about the decorative icon says that screen readers announce only the sentence beside it, and with a second line that is too narrow, so it should speak of the text. The file comment should mention the new option.

A Compose UI test should pin down four cases. Each card without an argument shows its notice and no second text, and each card with an argument shows both the notice and the given text. For the live card it is also worth asserting that the extra text lies below the notice, since a later change to the row could easily put it beside the notice. The style difference is better judged by eye or in a preview.

@@ -3,11 +3,13 @@
  * once and the same instance is passed on every recomposition. The two internal functions supply
  * the live and news sections of a lazy list with a placeholder card for when that section has
  * nothing to show. Both placeholders wrap a muted notice in OFCard, with the same color and text
- * style, so they look alike.
+ * style, so they look alike. Each takes an optional hint, which appears below the notice in the
+ * same card.
  */
 package de.melbetor.festivalapp.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,46 +35,62 @@
     Header()
 }
 
-private val noticeRow: @Composable () -> Unit = {
+/** The text of a placeholder card: the [notice] and, unless it is null, the smaller [hint] below. */
+@Composable
+private fun MutedNotice(notice: String, hint: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            notice,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (hint != null) {
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+private val noticeRow: @Composable (String?) -> Unit = { hint ->
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null content description marks the note icon as decorative, so screen readers
-        // announce only the sentence beside it.
+        // announce only the text beside it.
         Icon(
             Icons.Rounded.MusicNote,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = OFTheme.accent,
         )
-        Text(
-            "Gerade findet kein Auftritt statt.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        MutedNotice("Gerade findet kein Auftritt statt.", hint)
     }
 }
 
-private val noticeCard: @Composable LazyItemScope.() -> Unit = {
-    OFCard { noticeRow() }
+private val noticeCard: @Composable LazyItemScope.(String?) -> Unit = { hint ->
+    OFCard { noticeRow(hint) }
 }
 
-private val noNewsText: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Zur Zeit keine News.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+private val noNewsText: @Composable LazyItemScope.(String?) -> Unit = { hint ->
+    MutedNotice("Zur Zeit keine News.", hint)
 }
 
-/** Stands in the live section while no act is on stage. */
+/**
+ * Stands in the live section while no act is on stage. A non-null [hint], such as the start of the
+ * next act, is shown below the notice.
+ */
 @Composable
-internal fun LazyItemScope.EmptyLiveCard() = noticeCard()
+internal fun LazyItemScope.EmptyLiveCard(hint: String? = null) = noticeCard(hint)
 
-/** Stands in the news section while there are no news. */
+/**
+ * Stands in the news section while there are no news. A non-null [hint] is shown below the notice.
+ */
 @Composable
-internal fun LazyItemScope.EmptyNewsCard() = OFCard { noNewsText() }
+internal fun LazyItemScope.EmptyNewsCard(hint: String? = null) = OFCard { noNewsText(hint) }
 
 private val homeSpacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(24.dp))
